When the vertical pager throws while handling a touch gesture, the exception is swallowed and the event is reported as unhandled. Nothing else happens. The next move and up events of the same gesture still go into a pager whose drag state is now suspect. They can fail again, and the pager can be left stopped between two pages with no settle. After a failure, the pager should give up on that gesture cleanly, return to a settled page, and ignore the rest of the gesture. The next touch-down should start normally. Feed paging should never get stuck half-way because one event went wrong.

Today both touch entry points, onInterceptTouchEvent and onTouchEvent, check isEnabled and then call into the superclass inside a try block. Any exception is caught and the method returns false. The comments say so directly: errors are ignored and the event counts as not intercepted or not handled. That keeps the app from crashing, but it treats each event as if it stood alone. A touch gesture is a stream: one down, a run of moves, then an up or cancel. The pager keeps state across that stream, such as whether it is dragging, which pointer is active and how far the content is offset. When one event blows up part-way through, that state may be half-updated. The catch block does nothing to repair it.

So I see two problems after a failure. First, the following events are still passed to super with the same broken state. If the failure comes from something that persists for the whole gesture, such as a pointer the pager looks up that no longer exists, each later move probably throws again and is silently dropped. Second, and worse for the user, the up event can also fail. The settle-to-page logic then never runs, so the content stays scrolled between two items until the next gesture happens to fix it.

I want a failure to end the gesture from the pager's point of view. The natural signal for that is already part of the event model: ACTION_CANCEL. When a super call throws, I will build a cancel event from the failing one with MotionEvent.obtain, set its action to ACTION_CANCEL, and feed it to super.onTouchEvent. A view pager's touch handling normally treats cancel as "abandon the drag and snap to a page". That is probably true of the VerticalViewPager base as well, but I still have to check it there. The synthesized event must be recycled in a finally block. The cancel call itself is wrapped in its own try, because the state that just failed might fail again. If it does, there is nothing more to do, and the next down will start fresh.

After that, the rest of the gesture has to be skipped. A private boolean field records that the current gesture is abandoned. A helper checks it at the top of both touch methods, after the existing isEnabled check so a disabled pager behaves as before. If the incoming event's masked action is ACTION_DOWN, the helper clears the flag first, because a new gesture always deserves a fresh attempt. Otherwise it returns the flag, and while the flag is set both methods return false without touching super. The false return matches what the methods already return after a caught exception, so parents and children see the same results they saw before for a failed gesture. The pager just stops feeding bad events into itself.

I considered other approaches. One is to keep the current catch-and-continue and just add the cancel. Without the skip flag, the very next move would feed the pager again after it was reset. It would likely start a new drag from the middle of a finger motion, which gives a visible jump. Another is to clear the flag on ACTION_UP or ACTION_CANCEL instead of on down. That works too, but resetting on down is simpler and covers the case where the end event never reaches this view. Re-throwing or logging is not the point here. The file already chooses not to crash, and this change keeps that choice.

Sending the cancel through onTouchEvent in both failure paths is deliberate, even when the failure happened in onInterceptTouchEvent. Cancel handling in the touch path is where a pager typically settles its scroll position. Cancel in the intercept path usually only resets touch bookkeeping, and would leave a dragged page unsettled.

There are a few edge cases. If intercept throws on ACTION_DOWN and no child takes the event, the same down then reaches onTouchEvent. The helper sees a down, clears the flag, and lets the touch path try on its own. That is fine, since the pager has just been cancelled and starts clean. If the view is detached mid-gesture, the flag could linger. I will override onDetachedFromWindow to clear it before calling super, so a reattached pager never starts in an abandoned state. The next down would clear it anyway, so this is belt and braces. The existing onSaveInstanceState, the view cache helpers and the constructors are untouched.

Here is an example. Take a gesture of down, move, move, up, where the first move throws inside super.onTouchEvent. Today the first move returns false. The second move is handed to super again and may throw again, returning false. The up is handed to super, and if it throws, the pager stays offset between pages. With the new lines, the first move returns false and triggers a cancel into super, which settles the pager on a page. The second move and the up each return false without reaching super. A later down clears the flag and is processed normally. For a gesture with no exceptions, the flag is never set, the helper always returns false, and every event goes to super exactly as now.

The two catch comments currently say errors are simply ignored. That will no longer be true, so I will rewrite them to say that the pager is reset and the event still counts as not intercepted or not handled. A test should drive the pager with a stubbed super that throws on a chosen move event. It should then assert three things: a cancel reaches the pager exactly once, later events of that gesture never reach it, and the next down does. A second test should confirm that a normal gesture passes every event through unchanged.

@@ -19,6 +19,8 @@
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u001b\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0016J\n\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016J\u0010\u0010\r\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0017\u00a8\u0006\u000e", d2 = {"Lcom/kwai/dracarys/crossswipe/CrossSwipeVerticalViewPager;", "Lcom/kwai/dracarys/crossswipe/VerticalViewPager;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "onInterceptTouchEvent", "", "ev", "Landroid/view/MotionEvent;", "onSaveInstanceState", "Landroid/os/Parcelable;", "onTouchEvent", "app_productionRelease"})
 public final class CrossSwipeVerticalViewPager extends VerticalViewPager {
     private HashMap viewCache;
+    // set once the pager throws during a gesture; the rest of that gesture is skipped
+    private boolean gestureAbandoned;
 
     @kotlin.jvm.JvmOverloads
     public CrossSwipeVerticalViewPager(Context context, AttributeSet set, int mask, DefaultConstructorMarker marker) {
@@ -36,11 +38,15 @@
         if (!isEnabled()) {
             return false;
         }
+        if (shouldSkipAbandonedGesture(ev)) {
+            return false;
+        }
         boolean z = false;
         try {
             z = super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
-            // errors from the pager are ignored and the event counts as not intercepted
+            // the pager failed mid-gesture: reset it and count the event as not intercepted
+            abandonGesture(ev);
         }
         return z;
     }
@@ -52,11 +58,15 @@
         if (!isEnabled()) {
             return false;
         }
+        if (shouldSkipAbandonedGesture(ev)) {
+            return false;
+        }
         boolean z = false;
         try {
             z = super.onTouchEvent(ev);
         } catch (Exception e) {
-            // errors from the pager are ignored and the event counts as not handled
+            // the pager failed mid-gesture: reset it and count the event as not handled
+            abandonGesture(ev);
         }
         return z;
     }
@@ -69,6 +79,12 @@
             return (Parcelable) View.BaseSavedState.EMPTY_STATE;
         }
         return parcelable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        gestureAbandoned = false;
+        super.onDetachedFromWindow();
     }
 
     @kotlin.jvm.JvmOverloads
@@ -93,4 +109,25 @@
         }
         return view;
     }
+
+    private boolean shouldSkipAbandonedGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new gesture always gets a fresh attempt
+            gestureAbandoned = false;
+        }
+        return gestureAbandoned;
+    }
+
+    private void abandonGesture(MotionEvent ev) {
+        gestureAbandoned = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            // the pager could not reset itself; the next ACTION_DOWN starts over
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
